Loading a track breaks on malformed or unusual input instead of failing cleanly. A name length byte of 128 or more is read as negative and crashes the name read. A short read silently shifts every later field. Negative or overflowing segment and point counts lead to confusing index errors or an empty track. Such data should load correctly where it is valid and otherwise be rejected with a clear IOException.

Load reads the track name with readByte into byLen and passes that value straight to read(m_cObjestName, 0, byLen). A Java byte is signed, so any length from 128 to 255 arrives as a negative number. Those names would fit the 256-byte buffer, but read then throws an IndexOutOfBoundsException. Even for small lengths, read is allowed to return fewer bytes than requested. If that happens, the segment count, point count and every float after them are taken from the wrong offset, and nothing notices. The name is also built from the whole 256-byte array, so it carries trailing zero bytes into the log line.

The fix for the name is to treat the prefix as an unsigned byte and read exactly that many bytes. m_DataStream already offers readByte, readInt and readFloat, so it is probably a DataInputStream, which also has readUnsignedByte and readFully. readFully throws EOFException when the stream ends early, and Load already declares IOException, so callers see nothing new in the signature. Lengths 0 to 127 behave exactly as today. A prefix byte of 0xC8 now reads a 200-byte name instead of throwing. The string is built from only those iLen bytes.

The second weakness is the two counts. m_iSegments and iPointsCount come straight from readInt and go into (m_iSegments*2+1)*iPointsCount with no checks. Take segments=-1 and points=10. The total is -10, so the position loop reads nothing, ten data floats are still consumed, and pvPositions.get(0) on the empty vector throws ArrayIndexOutOfBoundsException. With segments=2 and points=-5, the total is -25. Nothing is read, m_vePoints stays empty, and the load looks successful while the stream is left misaligned for whatever reads next. Very large counts can overflow the int product and wrap to a negative or small number. I could clamp negatives to zero, but that would hide corrupt data. Throwing an IOException that names both counts matches how read failures already surface from this method.

For the overflow check I compute the total as a long before the existing int line. If it exceeds Integer.MAX_VALUE, I throw. Otherwise the int expression cannot overflow, because both factors are non-negative and their product fits. When points is zero the product is zero either way. So the existing iAllPointsCount line and its comment stay correct. The normal case is unchanged: 2 segments and 10 points still give 50 positions. Point 3 still takes index 23 for left layer 1 and index 43 for right layer 1.

I am not adding a minimum number of layers here, even though CRacecourse later indexes vePointsLeft.get(2). That is a requirement of that consumer, not of the stream format.

Tests should cover:
- a 200-byte name loading correctly;
- a stream that ends inside the name, which must raise EOFException;
- negative segment or point counts, which must raise IOException;
- a count pair whose product overflows int, which must raise IOException;
- an ordinary 2-segment, 10-point track, which must produce the same points as before.

@@ -29,14 +29,25 @@
 	public void Load() throws IOException
 	{
 		int i, j;
-		byte byLen;
+		int iLen;
 		byte[] m_cObjestName=new byte[256];
-		byLen=GameApp.GetApp().m_DataStream.readByte();
-		GameApp.GetApp().m_DataStream.read(m_cObjestName, 0, byLen);
-		String trackname = new String(m_cObjestName);
+		// The length prefix is one unsigned byte, so names of 128..255 bytes are valid too.
+		iLen=GameApp.GetApp().m_DataStream.readUnsignedByte();
+		// read() may return fewer bytes than asked for, which would shift every later field.
+		GameApp.GetApp().m_DataStream.readFully(m_cObjestName, 0, iLen);
+		String trackname = new String(m_cObjestName, 0, iLen);
 		
 		int m_iSegments=GameApp.GetApp().m_DataStream.readInt();
 		int iPointsCount=GameApp.GetApp().m_DataStream.readInt();
+		if (m_iSegments<0 || iPointsCount<0)
+		{
+			throw new IOException("Load track: invalid counts, segments="+m_iSegments+", points="+iPointsCount);
+		}
+		long lAllPointsCount=((long)m_iSegments*2+1)*iPointsCount;
+		if (lAllPointsCount>Integer.MAX_VALUE)
+		{
+			throw new IOException("Load track: too many points, "+lAllPointsCount);
+		}
 		// Positions arrive as 2*segments+1 blocks of iPointsCount each, in the order centres, left
 		// layers, right layers; 2 segments and 10 points give 50 positions.
 		int iAllPointsCount=(m_iSegments*2+1)*iPointsCount;
